When extracted frames come out at an unexpected size, or get converted although no conversion was asked for, the debug log does not explain it. A target with only one positive dimension is ignored silently, a target larger than the display size is replaced silently, and skipping the scaler leaves no trace. The debug log should explain these decisions, with the values involved, while the frames themselves stay the same.

Three decisions about the output picture are taken here without a word. In computeOutputSize the target size only counts when width and height are both above zero; otherwise scalingResolution stays null at that point, so a lone width or height has no effect. Further down, when allowUpscaling is false and the computed size exceeds the display size in either dimension, it is swapped for the whole display size. In addScaler, a stream that already matches in format, matrix and range and has no scaling resolution makes the method return false, again silently.

Each of these is legitimate behaviour, but each can surprise someone who set the options. With width 640 and height 0, nothing at this point says that the 640 is dropped; with my change the log reads "ignoring target size 640x0, width and height must both be positive". With a computed size of 2000x500, a display size of 1920x1080 and upscaling off, the result is 1920x1080 both before and after, which even has a different aspect ratio. Today that swap is unexplained; afterwards one message gives the computed size, the requested size and the display size. I print the requested size as well because the two can probably differ when a scaling strategy adapts the box to the stream.

For the scaler I want the source and target values side by side, directly ahead of the comparison that uses them. The condition has four parts, and a difference in just one of them, for example only the colour range, is enough to bring in a scaler. Writing out format, matrix, range and size for both sides lets a reader find the part that differs, which a bare statement that a scaler is used would not. If scalingResolution is null, the target size prints as "unchanged" rather than as null. The early return then gets its own line saying that the stream already matches, so a missing scaler can be told apart from a method that never ran.

I keep everything at debug level. A warning for the lone dimension would be tempting, but batch callers build one pipeline per item and could fill their logs with it, and capping to the display size is the normal outcome when upscaling is off. I also leave the rules themselves alone: deriving the missing dimension from the aspect ratio would be a feature and would change the frames callers get. computeOutputSize may well be called more than once for a pipeline, so its messages can repeat; that is harmless.

A test should capture the debug output and pin down three cases: 640x0 is reported as ignored while 0x0 is not; a 2000x500 size on a 1920x1080 display is reported and still yields 1920x1080; and a fully matching stream without a size logs the skip and still returns false. The new arguments only read getters and fields, and none of the conditions that decide the result change.

@@ -487,6 +487,10 @@
      */
     private Resolution computeOutputSize(VideoStream vs) {
         Resolution scalingResolution = null;
+        if ((width > 0) != (height > 0)) {
+            // A single positive dimension is not enough to resize, so say that it has no effect.
+            log.debug("ignoring target size {}x{}, width and height must both be positive", width, height);
+        }
         if (width > 0 && height > 0) {
             if (scalingStrategy == ScaleMode.BOXFIT_KEEP_ASPECT_RATIO) {
                 Dimension2 bitmap = Dimension2.of(width, height).shrinkToAspectRatio(Dimension2.of(vs.getWidth(), vs.getHeight()).getAspectRatio());
@@ -503,6 +507,10 @@
 
         Resolution displaySize = vs.getDisplaySize();
         if (scalingResolution != null && !allowUpscaling && (scalingResolution.getWidth() > displaySize.getWidth() || scalingResolution.getHeight() > displaySize.getHeight())) {
+            log.debug("size {}x{} for requested {}x{} exceeds display size {}x{} and upscaling is off, using display size",
+                scalingResolution.getWidth(), scalingResolution.getHeight(),
+                width, height,
+                displaySize.getWidth(), displaySize.getHeight());
             scalingResolution = displaySize;
         }
         return scalingResolution;
@@ -542,9 +550,19 @@
             }
         }
 
+        // Source and target are logged side by side, since a difference in any one of these values
+        // is enough to require a scaler.
+        log.debug("scaler source: format {}, matrix {}, range {}, size {}x{}",
+            vs.getPixelFormat(), vs.getColorMatrix(), vs.getColorRange(),
+            vs.getWidth(), vs.getHeight());
+        log.debug("scaler target: format {}, matrix {}, range {}, size {}",
+            pf, cm, cr,
+            scalingResolution != null ? scalingResolution : "unchanged");
+
         // Example: a stream already in the target format, matrix and range, with width or height
         // not set, gets no scaler and returns false.
         if (pf == vs.getPixelFormat() && cm == vs.getColorMatrix() && cr == vs.getColorRange() && scalingResolution == null) {
+            log.debug("no scaler needed, stream already matches the target");
             return false;
         }
         FilterOptions scaler = new FFScaler();
